The controller chains status requests: a flight count reply triggers a drive count request, and a drive count reply triggers a trim request. Nothing outside the packet switch can tell when that chain has finished. Screens that show counts and trims cannot know when the data is complete. A trim reply that ends the chain looks the same as one asked for on its own, for example at connect time.

Wanted:
- A way to start the whole chain that refuses when not connected.
- A way to ask whether the chain is still running.
- A hook that subclasses can override, called once when the chain's trim reply has been parsed.
- A disconnect clears the progress.

Today `onRecvPacket` switches on the first byte of each packet. For command 55 it parses flight data and then calls `onRequestDriveCount`. For 56 it parses drive data and calls `onRequestTrimAll`. For 52 it parses the trims and stops. The chain therefore runs entirely inside the switch and leaves no trace. The only state the base class keeps is `connected`.

So no caller can learn that the flight, drive and trim data have all arrived. A case-52 packet is ambiguous. It might be the last step of the chain. It might also answer a standalone trim request, such as the `onRequestTrimAll` that `NetworkManager` sends right after `super.onConnect()`. Code that wants to refresh a screen once everything is in has nothing to wait on. That is the gap.

I want the base class to track where the chain stands. I use a small set of private int steps: idle, waiting for flight, waiting for drive, and waiting for trim. The step lives in one volatile field. It is written from two threads. A caller starting the chain writes it on its own thread. `onRecvPacket` writes it on whatever thread delivers packets, probably the BLE callback thread in `PetroneBleManager`. Plain int constants fit the file's existing style of bare numbers and booleans better than a new enum type would. The field is private, so subclasses cannot corrupt it.

A new public method starts the chain. It returns false and sends nothing when `isConnected()` is false. I use `isConnected()` rather than the private field because `NetworkManager` may override it. When connected, the method sets the step to waiting-for-flight, calls the existing abstract `onRequestFlightCount`, and returns true. Calling it again while a chain runs simply starts over. There is no separate pending-request bookkeeping that could disagree with the step.

Another public method reports whether the step is anything other than idle. A protected, empty `onStatusSequenceComplete` hook lets subclasses react to completion. I considered a listener list instead. A hook fits how this class already works, since subclasses supply all behaviour through overrides.

I deliberately do not gate the existing chaining on the new step. A flight reply still always leads to a drive request, and a drive reply still always leads to a trim request, exactly as now. Some code probably calls `onRequestFlightCount` directly and relies on the chain following. If I made the chain depend on the new start method, those callers would silently lose their drive and trim data.

To stay truthful under that unconditional chaining, any flight reply sets the step to waiting-for-drive and any drive reply sets it to waiting-for-trim. In both cases the step is set before the follow-up request is sent. If a subclass ever delivers a reply synchronously inside the request call, the step is already correct. So "running" means the chain is actually in motion, whoever started it. I document that on the query method and in the flight case comment.

Completion happens only in case 52, and only when the step is waiting-for-trim. Then the step goes back to idle and the hook fires. A trim reply in any other state does not touch the step. That covers the standalone trim request on connect, and a trim reply that races in while the chain is still waiting for drive.

`onDisconnect` resets the step to idle, next to `connected = false`. A chain cut off mid-way then does not report itself as running forever, and the next connection starts clean. `PetroneBleManager` overrides `onDisconnect`. It probably calls the base version, but that still has to be checked; otherwise the reset needs repeating there.

The class comment gains a sentence on starting the chain and learning when it ends. The abstract `onRequestFlightCount` gets a one-line note that it only sends the request, while the new start method also tracks the chain. The existing comments in cases 55 and 56 stay accurate, and the one in case 55 is extended rather than replaced. The empty-array and unmatched-command remarks remain true, because the switch itself is unchanged.

First example. A caller starts the chain while connected. Today that would just be `onRequestFlightCount`, then three replies that nobody can observe finishing. With the new lines the step reads 1 after the start. Packet {55, …} moves it to 2 and sends the drive request. {56, …} moves it to 3 and sends the trim request. {52, …} sets it to 0 and calls the hook exactly once. The query method returns true throughout and false afterwards.

Second example. After `NetworkManager` connects, it requests trims and {52, …} arrives. Today that is parsed, and the same happens now. The step is 0, so it stays 0 and the hook is not called.

A test should pin these cases:
- The start method returns false without sending anything when not connected.
- The full 55, 56, 52 order yields exactly one hook call, with the drive and trim requests still issued.
- A lone 52 never fires the hook.
- A 52 arriving while the step waits for drive is ignored.
- A disconnect between 55 and 56 leaves the query false.
- An unsolicited 55 still triggers the drive request, as it does today.

@@ -3,7 +3,8 @@
  * supply connecting and the request methods that send packets. onRecvPacket routes each unwrapped
  * packet by its first byte to a DroneStatus parser. Flight and drive replies chain further
  * requests, so a flight count reply leads to a drive count request, and a drive count reply leads
- * to a trim request.
+ * to a trim request. requestStatusSequence starts that chain, isStatusSequenceRunning tells
+ * whether it is still under way and onStatusSequenceComplete is called when its trim reply arrives.
  */
 package co.kr.welletia.common.controller;
 
@@ -13,6 +14,18 @@
      * it, as NetworkManager does.
      */
     private boolean connected = false;
+
+    // Steps of the flight, drive and trim request chain driven by onRecvPacket.
+    private static final int SEQUENCE_IDLE = 0;
+    private static final int SEQUENCE_WAIT_FLIGHT = 1;
+    private static final int SEQUENCE_WAIT_DRIVE = 2;
+    private static final int SEQUENCE_WAIT_TRIM = 3;
+
+    /**
+     * Current step of the chain. Written by requestStatusSequence on the caller's thread and by
+     * onRecvPacket on the receiving thread, hence volatile.
+     */
+    private volatile int sequenceStep = SEQUENCE_IDLE;
 
     public abstract boolean isBluetooth();
     public abstract void startConnect();
@@ -26,6 +39,9 @@
     public void onDisconnect() {
         connected = false;
 
+        // A chain cut off by the disconnect is abandoned.
+        sequenceStep = SEQUENCE_IDLE;
+
         DroneStatus.getInstance().setDroneMode(DroneStatus.DroneModeNone);
 
         // Unregisters the controller, so DroneController is left with no controller after a
@@ -37,6 +53,35 @@
         return connected;
     }
 
+    /**
+     * Starts the flight, drive and trim chain by requesting the flight count. Returns false and
+     * sends nothing when not connected. Calling it again while a chain runs starts it over.
+     */
+    public boolean requestStatusSequence() {
+        if(!isConnected()) {
+            return false;
+        }
+
+        sequenceStep = SEQUENCE_WAIT_FLIGHT;
+        onRequestFlightCount();
+        return true;
+    }
+
+    /**
+     * True from requestStatusSequence, or from any flight or drive reply, until the trim reply
+     * that ends the chain or a disconnect.
+     */
+    public boolean isStatusSequenceRunning() {
+        return sequenceStep != SEQUENCE_IDLE;
+    }
+
+    /**
+     * Called on the thread that delivered the packet once the trim reply ending the chain has
+     * been parsed. Does nothing by default.
+     */
+    protected void onStatusSequenceComplete() {
+    }
+
     // packets[0] is the command id, the rest its payload
     public void onRecvPacket(byte[] packets) {
         // Cases compare signed bytes, so -111 and -109 match the unsigned values 0x91 and 0x93.
@@ -46,7 +91,9 @@
             case 55 :
                 DroneStatus.getInstance().parseFlight(packets);
 
-                // After flight data is parsed, the drive count is requested next.
+                // After flight data is parsed, the drive count is requested next. Any flight
+                // reply moves the chain on, whether or not requestStatusSequence started it.
+                sequenceStep = SEQUENCE_WAIT_DRIVE;
                 onRequestDriveCount();
                 break;
             case 56 :
@@ -54,6 +101,7 @@
 
                 // After drive data is parsed, all trims are requested, which ends the flight,
                 // drive and trim sequence.
+                sequenceStep = SEQUENCE_WAIT_TRIM;
                 onRequestTrimAll();
                 break;
             case -111 :
@@ -64,6 +112,13 @@
                 break;
             case 52 :
                 DroneStatus.getInstance().parseTrimAll(packets);
+
+                // Only the trim reply awaited by the chain ends it; trims requested on their own,
+                // such as on connect, leave the chain where it is.
+                if(sequenceStep == SEQUENCE_WAIT_TRIM) {
+                    sequenceStep = SEQUENCE_IDLE;
+                    onStatusSequenceComplete();
+                }
                 break;
             case 64 :
                 DroneStatus.getInstance().parseIR(packets);
@@ -80,6 +135,7 @@
     public abstract void onSendPetroneFirmwareVersion();
 
     public abstract void onRequestTrimAll();
+    // Sends the flight count request only; requestStatusSequence also tracks the chain it starts.
     public abstract void onRequestFlightCount();
     public abstract void onRequestDriveCount();
 
